The branch reply gives its times as plain numbers, and a time the server does not send reads as 0. Taken at face value, that is a date at the start of 1970, so a term with no end date looks as if it ended decades ago, and an attachment that was never updated looks just as old. The reply should be able to say whether the transition time and the term dates were supplied, whether the term is running or over at a given moment, and when an attachment last changed. Existing fields must keep their names, types and values.

The reply is a plain holder of public fields, and its times are primitive longs: startDate and endDate on the term, transitionTime on the branch, createTime and updateTime on an attachment. A primitive has no empty state. When the server leaves one out, the field keeps Java's default of 0, and nothing in the class says that this 0 means "not supplied". The header comment explains that lists and nested objects are null until set, but about the term dates it says only that they are longs.

That gap matters because the natural use of these fields gives a wrong answer. Whoever wants to know whether a term is over compares the current time with endDate. For an open term with endDate 0, any present-day time is greater, so the term counts as finished. Formatting the same field gives a date at the very start of 1970. An attachment's updateTime has the same trap if it stays 0 until the first update, which is probably how the server treats it.

Boxing the fields as Long would make absence visible as null, and it fits the way the lists already behave. I reject it because code that assigns a field to a long would still compile and then fail on unboxing when the value is missing. Starting the fields at some other marker such as -1 is no better: it changes what a reader of the raw field gets today. So the fields stay exactly as they are, and the beans gain small questions that know what 0 means. Screens that read data.branchName, data.branchIntroduce and data.attachments are unaffected.

On ChangeTermBean, hasStartDate() and hasEndDate() report whether each date is there. hasEnded(time) needs a supplied end date and a time past it. runsAt(time) needs a supplied start date that has been reached and a term that has not ended. An unknown start gives false, because without it I cannot claim that the term has begun; an unknown end leaves the term open. With neither date, both answers are false, which is the honest result for a term nobody has dated.

Take startDate 1600000000000, endDate 0 and a time of 1700000000000. The plain comparison available now, time > endDate, is true, so the term looks over. With the new methods hasEnded gives false and runsAt gives true. If endDate is 1650000000000 instead, hasEnded gives true and runsAt gives false, so a term that really is over is still recognised as such.

DataBean gets hasTransitionTime() for its own field, and hasTermEnded(time), which passes the question on to the term. The whole term section can be absent, so that method answers false when changeTerm is null, the same answer as for a term without an end date. For attachments, lastChangeTime() returns updateTime when it is set and createTime otherwise: createTime 1600000000000 with updateTime 0 gives 1600000000000 rather than 0. If both are 0 the result is 0, and its comment says so.

Two limits are worth stating. The time passed in has to be in the same unit as the reply's dates; they are probably milliseconds, but the class does not say, so the comment puts the condition on the caller rather than naming a unit. Also, a time equal to endDate still belongs to the term. If the server sends midnight at the start of the last day, that day would already count as over, and this still has to be checked against real replies. I also avoid names starting with get or is, so that a JSON library which looks for bean properties does not take these methods for fields.

Tests should pin the term cases: no end date, a time just before, at and just after endDate, a time before startDate, and neither date set. Beyond those, I want a branch without a term section, the transition time at 0 and at a real value, and an attachment with and without updateTime. The header comment has to gain the rule about 0 as well, since that is where a reader learns how missing parts of this reply appear.

@@ -3,7 +3,8 @@
  * introduction, term and attachment files. Members and leaders are both lists of the same
  * MembersBean type, so one row view can show either kind of person. The term's start and end dates
  * are longs held in ChangeTermBean. Each list and nested object is null until set, so a missing
- * section needs a null check rather than an empty-list check.
+ * section needs a null check rather than an empty-list check. A time that the server does not send
+ * stays 0, which is no real date: ask the has... methods before showing or comparing one.
  */
 package com.pelvolin.lighthouse.beijing.http.entity;
 
@@ -34,6 +35,17 @@
          * row.
          */
         public List<MembersBean> leaders;
+
+        public boolean hasTransitionTime() {
+            return transitionTime != 0;
+        }
+
+        /**
+         * False also when the reply has no term section or the term has no end date.
+         */
+        public boolean hasTermEnded(long time) {
+            return changeTerm != null && changeTerm.hasEnded(time);
+        }
 
     }
 
@@ -80,6 +92,28 @@
         public int session;
         public long startDate;
 
+        public boolean hasStartDate() {
+            return startDate != 0;
+        }
+
+        public boolean hasEndDate() {
+            return endDate != 0;
+        }
+
+        /**
+         * The time must be in the same unit as the dates. A term without an end date never ends.
+         */
+        public boolean hasEnded(long time) {
+            return hasEndDate() && time > endDate;
+        }
+
+        /**
+         * False when the start date is unknown; an unknown end date leaves the term open.
+         */
+        public boolean runsAt(long time) {
+            return hasStartDate() && time >= startDate && !hasEnded(time);
+        }
+
     }
 
     public static class AttachmentsBean {
@@ -95,5 +129,12 @@
         public String attachmentAddr;
         public String delFlag;
 
+        /**
+         * The update time, or the creation time if there was no update; 0 if neither was sent.
+         */
+        public long lastChangeTime() {
+            return updateTime != 0 ? updateTime : createTime;
+        }
+
     }
 }
